In the manual layout, every node with no saved position is drawn at the same fallback point. When a topology first shows up, or new nodes appear that nobody has placed yet, they all land on top of one another at the origin. The user then has to drag them apart one by one before they can even tell how many there are. Add an opt-in way to spread such unplaced nodes over a simple grid with configurable columns and spacing. Nodes with saved positions stay where they are, and the current stacking stays the default.

Today, layoutNodes looks up each node's saved position in nodePositions by its data id. When that lookup returns null, it falls back to the shared static defaultPoint, which starts at (0,0). Every node that has never been positioned therefore gets the same coordinates. Nothing in the loop tells one unplaced node from another. A fresh topology, with an empty nodePositions table, comes out as a single pile at the origin.

The comment on defaultPoint already points at the trap in the obvious workaround. The point is a mutable, shared Point, so a caller who tries to "move the unplaced nodes" by changing its fields moves all of them together and still overlaps them. There is no per-node fallback at all. The only fix open to callers today is to call setNodePosition for every node before each layout, and that means knowing all the data ids in advance.

I want an option, off by default, that gives each unplaced node its own cell on a grid. I anchor the grid at defaultPoint's coordinates. With the option on, the first unplaced node still lands exactly where it lands today, and anyone who has moved defaultPoint to shift the fallback keeps that shift. The rest fill the grid row by row: index i goes to column i % columns and row i / columns. The x is defaultPoint.x + column * spacingX and the y is defaultPoint.y + row * spacingY.

I considered deriving spacing from each node's measured size, since the loop already measures MEASUREMENT_FULL_WIDTH and MEASUREMENT_FULL_HEIGHT. That measurement happens after setCoords, and the comment there says getLayoutNodeDesc must be called first to set up myNodeDesc. Reordering that sequence risks depending on whether the descriptor setup reads the coordinates, which I would still have to check. Size-based packing would also need a two-pass layout to know row heights. Fixed spacing set by the caller is predictable and keeps the loop single-pass. The defaults I pick are 5 columns and 100 units in each direction, with a setter to change all three at once.

The computed position must be a fresh Point per node and never a change to defaultPoint. Otherwise I would recreate exactly the shared-mutation problem the field comment warns about. I put the grid arithmetic in a small protected method that takes the unplaced index and returns a new Point. That keeps the loop readable and lets a subclass substitute a different arrangement.

In layoutNodes I add a counter that starts at zero before the loop. In the null branch, when the option is on, I ask for the grid position for the current counter value and then increment it. Nodes with a saved position never touch the counter, so the grid stays dense with no gaps left by placed nodes. When the option is off, the branch assigns defaultPoint as before, so the default behaviour does not change at all.

I deliberately do not store the grid positions back into nodePositions. Storing them would change what getNodePosition returns after a layout. Some callers probably treat a null there as "never placed by the user", and clearNodePositions followed by a query is expected to behave as a plain table. The cost is that grid positions are recomputed every layout. If a user later places one of the grid nodes, the remaining unplaced ones move up to fill the gap. I document that on the setter so it is not a surprise.

Because the loop walks nodes.keys() from a Hashtable, which unplaced node gets which cell depends on enumeration order. For the same set of keys that order is stable in practice, but it carries no meaning. I accept that. The goal is "not on top of each other", not a meaningful ordering. Sorting would need comparable ids, and the ids here are plain Objects.

The grid can also overlap nodes whose saved positions happen to fall near defaultPoint. Avoiding that would mean a collision search against all saved positions. That is more than this option promises, and a caller can steer clear of it by moving defaultPoint or widening the spacing.

The bounding rectangle logic needs no change. It already uses p for the min and max tests and adds the measured width and height for the max side. Grid positions feed straight into it, and the rectangle grows to cover the grid. The link descriptor settings, zoom factor and the rest of the method are untouched.

Take three unplaced nodes, each measuring 20 by 10, and an empty nodePositions table. Today all three get (0,0), and the bounding rectangle is x=0, y=0, width 20, height 10: one visible blob. With automatic placement on and the defaults, they get (0,0), (100,0) and (200,0). Max x becomes 200 + 20 = 220, so the rectangle is x=0, y=0, width 220, height 10. With seven such nodes, the sixth (index 5) wraps to (0,100) and the seventh to (100,100). The height becomes 100 + 10 = 110.

Take a mixed case: node a is saved at (100,50) and nodes b and c are unplaced. Today b and c both sit at (0,0). With the option on, they take (0,0) and (100,0), and a stays at (100,50). Node a is not counted toward the grid, which is why the counter only moves in the null branch.

The grid setter validates its arguments. Zero or negative columns would make the modulo and division fail or behave oddly. Zero or negative spacing would put nodes back on top of each other or march them off to negative coordinates. I throw IllegalArgumentException with the offending values and leave the fields untouched in that case. I add simple getters for the flag and the three grid values so callers and tests can read back the configuration. I also extend the class comment and the defaultPoint comment, because the latter currently says the shared point is the fallback for every node with no saved position. That stays true only while the option is off.

A test should pin down several things. With the option off, unplaced nodes still share defaultPoint. With it on, three unplaced nodes get distinct coordinates in row order from the anchor, and wrapping happens at the configured column count. A saved node keeps its position and does not consume a grid cell. getNodePosition still returns null for a grid-placed node after layout. defaultPoint's own fields are unchanged after a layout. Invalid grid arguments are rejected.

@@ -12,7 +12,9 @@
 
 /**
  * This class implements a Manual (unordered) Node layout.  This layout
- * preserves the nodes layout seen previously.
+ * preserves the nodes layout seen previously.  Nodes with no saved position
+ * are put at a default point, or, when automatic placement is turned on,
+ * spread row by row over a grid anchored at that point.
  * <p>
  * @see oracle.viz.topview.ds.NodeContainer
  * @see oracle.viz.topview.layout.LayoutNodeContainer
@@ -36,10 +38,23 @@
    */
   Hashtable nodePositions = null;
   /**
-   * Shared fallback for nodes with no saved position; it is a mutable Point, so changing its
-   * fields would move every unplaced node.
+   * Shared fallback for nodes with no saved position when automatic placement is off; it is a
+   * mutable Point, so changing its fields would move every unplaced node.  With automatic
+   * placement on, its coordinates are the top-left cell of the placement grid.
    */
   protected static Point defaultPoint = new Point(0,0);
+
+  /**
+   * When true, nodes with no saved position are spread over a grid instead of all being put
+   * at defaultPoint.
+   */
+  private boolean autoPlacement = false;
+  /** number of grid cells per row used by automatic placement */
+  private int autoPlacementColumns = 5;
+  /** horizontal distance between grid cells used by automatic placement */
+  private int autoPlacementSpacingX = 100;
+  /** vertical distance between grid cells used by automatic placement */
+  private int autoPlacementSpacingY = 100;
 
  /**
   * create manual layout
@@ -86,6 +101,8 @@
     Object vizId;
     Node n;
     Point p;
+    // Counts only nodes without a saved position, so the grid has no gaps for placed nodes.
+    int unplacedIndex = 0;
     while (nodeIdEnum.hasMoreElements())
     {
       vizId = nodeIdEnum.nextElement();
@@ -94,7 +111,17 @@
       // Lookup uses the data id while the result is keyed by viz id below.
       p = (Point)nodePositions.get(n.getDataId());
       if (p == null)
-        p = defaultPoint;
+      {
+        if (autoPlacement)
+        {
+          // A fresh Point per node, so defaultPoint itself is never changed.
+          p = getAutoPlacementPosition(unplacedIndex);
+          unplacedIndex++;
+          log("node " + n.getDataId() + " has no saved position, placed at " + p);
+        }
+        else
+          p = defaultPoint;
+      }
       log("node: " + n.getDataId());
       ln.setVizId(vizId);
       ln.setCoords(p.x, p.y);
@@ -174,4 +201,90 @@
   {
     nodePositions.put(nodeId, nodePos);
   }
+
+ /**
+  * turn automatic placement of nodes without a saved position on or off
+  * <p>
+  * When off (the default) every such node is put at the same default point.  When on, they are
+  * laid out row by row on a grid whose top-left cell is the default point.  Automatically placed
+  * positions are not saved, so they are worked out again on every layout.
+  * @param autoPlace  true to spread unplaced nodes over a grid
+  */
+  public void setAutoPlacement(boolean autoPlace)
+  {
+    autoPlacement = autoPlace;
+  }
+
+ /**
+  * is automatic placement of nodes without a saved position on
+  * <p>
+  * @return boolean  true if unplaced nodes are spread over a grid
+  */
+  public boolean isAutoPlacement()
+  {
+    return autoPlacement;
+  }
+
+ /**
+  * set the grid used by automatic placement
+  * <p>
+  * @param columns   number of cells per row, at least 1
+  * @param spacingX  horizontal distance between cells, greater than 0
+  * @param spacingY  vertical distance between cells, greater than 0
+  */
+  public void setAutoPlacementGrid(int columns, int spacingX, int spacingY)
+  {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    if (spacingX <= 0 || spacingY <= 0)
+      throw new IllegalArgumentException("spacing must be positive: " + spacingX + ", " + spacingY);
+    autoPlacementColumns = columns;
+    autoPlacementSpacingX = spacingX;
+    autoPlacementSpacingY = spacingY;
+  }
+
+ /**
+  * get number of grid cells per row used by automatic placement
+  * <p>
+  * @return int  number of columns
+  */
+  public int getAutoPlacementColumns()
+  {
+    return autoPlacementColumns;
+  }
+
+ /**
+  * get horizontal distance between grid cells used by automatic placement
+  * <p>
+  * @return int  horizontal spacing
+  */
+  public int getAutoPlacementSpacingX()
+  {
+    return autoPlacementSpacingX;
+  }
+
+ /**
+  * get vertical distance between grid cells used by automatic placement
+  * <p>
+  * @return int  vertical spacing
+  */
+  public int getAutoPlacementSpacingY()
+  {
+    return autoPlacementSpacingY;
+  }
+
+ /**
+  * compute the grid position of an unplaced node
+  * <p>
+  * @param index  0-based index of the node among the nodes without a saved position
+  * @return Point  new point for the node; defaultPoint is not changed
+  * @see java.awt.Point
+  */
+  protected Point getAutoPlacementPosition(int index)
+  {
+    int col = index % autoPlacementColumns;
+    int row = index / autoPlacementColumns;
+    return new Point(defaultPoint.x + col * autoPlacementSpacingX,
+                     defaultPoint.y + row * autoPlacementSpacingY);
+  }
 }
